The Adobe Experience plugin config reads four mapping sections (adBreak, ad, video and chapter), but only ad, chapter and video get their context maps copied out. An ad break's context map is ignored, even though the adBreak section itself is collected with the others. Code that handles media events by section name also has to know which public field belongs to which section, and has to guard the default values against the whole mapping being absent. Ad breaks should get their context map like the other sections. Callers should be able to fetch a section's context map or default values by its section name, getting null when nothing is configured.

Today the constructor checks whether the mapping section exists. If it does, it copies three context maps into mAdContextData, mChapterContextData and mVideoContextData. It then builds mDefaultValues by calling putDefaultValue for "adBreak", "ad", "video" and "chapter" in that order. The adBreak section is treated as a full peer when the default values are gathered, but its "context" child is never read. A configuration that maps ad-break metadata under mapping/adBreak/context ends up only nested inside mDefaultValues. It never appears as its own context map. That gap is the asymmetry I want to close.

The second weakness is how the data is reached. Anything that tracks a media event already knows which section it is in, as one of those four strings. To get the context map it must pick the matching field by hand. To get the defaults it must first check that mDefaultValues is not null, because the constructor leaves it null when there is no mapping section, and only then look up the key. The existing test that asserts mDefaultValues is null for a plain config shows this null case is real and intended, so every reader pays for it.

I keep the public fields exactly as they are, because callers read mAdContextData and mDefaultValues directly, and the test reads adobe.mAdContextData.getString("id") and mDefaultValues.names(). I add a fifth field, mAdBreakContextData, next to mAdContextData. It is filled inside the same mapping check from "plugins/adobeExperience/mapping/adBreak/context", matching how the other three paths are spelled. The comment above the check says "all four JSONObject fields stay null". With the new field that count becomes five, so the comment has to change with it. Nothing about mDefaultValues changes: the same four keys, the same order, and the same skipping of absent sections through putDefaultValue.

For lookup by name, I add getContextData(String section), which maps "adBreak", "ad", "video" and "chapter" to the four context fields with a string switch, and getDefaultValues(String section). The code already suggests another route: walk mDefaultValues and read each entry's "context" child. That would make the context fields redundant, and it would behave differently from them if a section's defaults were present but failed to be put. Returning the fields keeps one source of truth. For defaults, mDefaultValues.optJSONObject(section) already returns null for a missing key, so the only extra guard needed is for mDefaultValues itself being null. The switch needs a null check on the section name first, because switching on a null String throws rather than falling to default. Unknown names return null, not an exception, which matches the "absent means null" convention the fields already follow.

Two examples. With a mapping containing only ad: {context: {id: "adId"}}, mAdContextData holds {id: "adId"} today and still does, and mDefaultValues.names() is still ["ad"]. The new getContextData("ad") returns that same object, getDefaultValues("ad") returns {context: {id: "adId"}}, and getDefaultValues("video") returns null. With a mapping that also has adBreak: {context: {...}}, today the context sits only at mDefaultValues.adBreak.context. After the change, mAdBreakContextData and getContextData("adBreak") return it directly, while mDefaultValues still holds the adBreak entry first as before. With no mapping section at all, every JSONObject field stays null, getDefaultValues returns null for any name instead of throwing, and getContextData returns null as well.

Edge cases: a mapping section that exists but has no adBreak child leaves mAdBreakContextData null, the same as the other three. Case matters in the section names, so "adbreak" is unknown and yields null. This follows the exact keys used in mDefaultValues. Inherited helpers such as getJSONObject are used the same way they already are, so no new imports are needed.

A test should cover a config with an adBreak context and check that both mAdBreakContextData and getContextData("adBreak") return it. It should check that getDefaultValues returns null, without throwing, for the default config where mDefaultValues is null. It should check that getContextData(null) and an unknown name both return null. The existing assertions on mAdContextData and on the names of mDefaultValues must keep passing unchanged.

@@ -19,6 +19,7 @@
     public Integer debugLevel = 0;
 
     public JSONObject mAdContextData;
+    public JSONObject mAdBreakContextData;
     public JSONObject mChapterContextData;
     public JSONObject mVideoContextData;
     public JSONObject mDefaultValues;
@@ -30,9 +31,10 @@
                 JalvilixConfig.AdobeExperienceParams.class
         );
 
-        // Without a mapping section, all four JSONObject fields stay null, so readers must allow
+        // Without a mapping section, all five JSONObject fields stay null, so readers must allow
         // for that.
         if (getJSONObject("plugins/adobeExperience/mapping") != null) {
+            mAdBreakContextData = getJSONObject("plugins/adobeExperience/mapping/adBreak/context");
             mAdContextData = getJSONObject("plugins/adobeExperience/mapping/ad/context");
             mChapterContextData = getJSONObject("plugins/adobeExperience/mapping/chapter/context");
             mVideoContextData = getJSONObject("plugins/adobeExperience/mapping/video/context");
@@ -42,6 +44,28 @@
             putDefaultValue("ad", "plugins/adobeExperience/mapping/ad");
             putDefaultValue("video", "plugins/adobeExperience/mapping/video");
             putDefaultValue("chapter", "plugins/adobeExperience/mapping/chapter");
+        }
+    }
+
+    /**
+     * Returns the context map configured for the given mapping section ("adBreak", "ad", "video"
+     * or "chapter"), or null when that section has no context map or the name is unknown.
+     */
+    public JSONObject getContextData(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "adBreak":
+                return mAdBreakContextData;
+            case "ad":
+                return mAdContextData;
+            case "video":
+                return mVideoContextData;
+            case "chapter":
+                return mChapterContextData;
+            default:
+                return null;
         }
     }
 
@@ -60,4 +84,15 @@
             AnvtLog.w("TAG", "Unable to parse config obj: " + key + "->" + path);
         }
     }
+
+    /**
+     * Returns the mapping object configured for the given section, or null when there is no
+     * mapping section, the section is not configured, or the name is null.
+     */
+    public JSONObject getDefaultValues(String section) {
+        if (mDefaultValues == null || section == null) {
+            return null;
+        }
+        return mDefaultValues.optJSONObject(section);
+    }
 }
